The start run only shows the final screen. Any splash, intro or consent screen that hands over to another within two seconds goes by with nothing printed and no picture, so a broken first screen is never seen. The run also never ends when two activities keep starting each other.

Every screen in the chain should have its texts printed and its own numbered picture. The final screen should still be written where it is today. The run should end with a one-line summary of the chain. A chain that keeps growing should fail with a message naming the activities involved. Pictures left over from an earlier, longer run should not remain beside the new ones.

The test resolves the launcher activity and builds it with setup(). It then idles the main looper in 100 ms steps for up to two seconds and follows the first activity that screen starts. Only after the while loop ends does it take the decor view of the last activity. It passes that view to printTexts and draws it into target/start.png. Everything between the launcher and the last screen appears in the output only as a "start <class>" line. A splash screen that shows a logo and a version text, then starts the home screen after 1.5 s, leaves no trace of what it displayed. If that screen's layout breaks, nothing in the run reveals it.

The fix is to capture each screen where the loop already has it in hand. That place is right after the inner idling loop, while activity still refers to that screen. At that point the screen has had its delayed steps run. It either just started its successor or ran out its two seconds. That is the state worth recording, because an intermediate screen looks the way it does when it hands over. I will print its texts there and draw it to a file numbered by its position in the chain. The first screen goes to target/start-1.png, the second to target/start-2.png, and so on.

I could instead capture each screen immediately after setup(), before idling. I am not doing that. A splash screen often fills in its texts or starts an animation from a posted runnable, so right after setup() the picture could be emptier than what a user sees. Capturing after the idling also keeps the final screen's capture at the same moment as today. The final screen is the one the loop used to capture once it ended.

Since the last screen is now printed inside the loop, the code after the loop no longer calls printTexts. Calling it again would print the final texts twice. The code after the loop keeps writing the last screen to target/start.png, so anything that reads that file still finds the final screen. Drawing code would then live in two places, so I am moving the bitmap creation, the draw, the PNG compression and the "screen: <path>" line into one private helper. It takes the view and the target file. The existing comments move with that code unchanged. Setup() gives the decor view its laid-out size, and a zero size still makes createBitmap throw. A missing target/ directory still makes FileOutputStream throw FileNotFoundException. That behaviour stays as it is. Under Maven the directory exists anyway. The helper declares IOException, which start() already covers with throws Exception, so that import has to be added.

The second problem is the loop condition. The while loop runs as long as each screen starts another. If activity A starts B and B starts A, each within two seconds, it never ends. The run builds activities without limit and main never reaches System.exit. That is a real hang, not a failure JUnit can report. I am adding a fixed cap of 20 screens as a named constant on the class. Before a screen is built, the loop checks whether 20 have already been started. If so, it throws an AssertionError whose message names every class in the chain and then the one it was about to start. AssertionError fits because this is a test failing, and main prints the trace through getTrace and exits with 1.

I considered detecting repeats instead: stop as soon as a class name comes back. Some apps legitimately return to an activity, for example an intro that goes back to a host screen with different extras. Telling those apart from a ring would mean comparing intents, and a ring of new instances with changing extras would still slip through. A plain count is simpler to explain, catches every runaway chain, and 20 is far more than any real start-up sequence needs.

To build that message and the summary I need the class names in start order. A List of strings, filled as each screen starts, gives both. Its size also gives the screen number for the file name, so no separate counter is needed. After the loop the test prints one "chain: A -> B -> C" line built with String.join. That line shows the whole path at a glance without reading back through the interleaved texts. ArrayList is new to the imports; List is already imported.

Numbered files create a new problem. If one run goes through five screens and a later run only three, start-4.png and start-5.png from the first run remain in target/. They would look like part of the second run. At the top of start() I will list target/ with a filename filter that matches exactly start-<digits>.png and delete those files. start.png does not match, so it is only overwritten at the end as before. listFiles returns null when target/ does not exist, so the deletion only runs when something was listed. The two-argument lambda resolves to FilenameFilter, not FileFilter.

Take the splash example under the present code. The output is "start Splash", "start Main", then Main's texts, then "screen: …/target/start.png". Splash's texts appear nowhere. Under the new code it is "start Splash", Splash's texts, "screen: …/target/start-1.png", "start Main", Main's texts, "screen: …/target/start-2.png", "screen: …/target/start.png", and finally "chain: Splash -> Main". start-2.png and start.png show the same final screen. Because the Choreographer is paused and no time passes between the two draws, they should be identical.

Now the ring, where A starts B and B starts A immediately. Today the test never finishes. With the change, the list holds 20 names when the 21st intent arrives, because chain.size() equals MAX_SCREENS. The check fires before that activity is built. The message reads "more than 20 screens: A -> B -> … -> B -> A". That is twenty names from the list plus the pending one. start-1.png through start-20.png remain on disk and show what each screen looked like, which helps find which activity restarts the other.

Some edge cases stay as they are. If the launcher starts nothing, the chain has one entry. Output is "start X", X's texts, start-1.png, start.png and "chain: X", so a single-screen app gains only the numbered copy and the summary. An intent without a component still ends the loop before any check or capture, so the cap counts only screens actually built. A screen that calls finish() after starting its successor is still drawn from its decor view, as the last screen always was.

Several comments become wrong and need rewriting. The header comment says the last activity is the one printed and drawn. The class Javadoc says only the last screen's texts and a single PNG come out. The comment after the loop about activity being non-null is still true, but it should mention that the texts were already printed. I will also put short comments beside the new blocks. They explain why capture happens after idling, why old numbered files are deleted, and what the list of names is for.

A test of this harness, run against an app with a known splash and home screen, should check a few things. It should show both screens' texts in order and produce start-1.png, start-2.png and start.png. The last two should have the same size. It should print a "chain:" line with exactly the classes started. A pair of test activities that start each other should end with the AssertionError naming 21 classes rather than hanging. A target/ seeded with a stray start-9.png should no longer contain it after a one-screen run.

@@ -2,9 +2,11 @@
  * main runs the single test through JUnitCore so the class also works as a program, printing each
  * failure's trace and exiting with 1 on failure. start() walks a chain of activities. Each one is
  * built with setup(), and then the main looper is idled in 100 ms steps until that activity starts
- * another. The started intent becomes the next link. The last activity, one that started nothing
- * within two seconds, is printed by printTexts and drawn through its decor view. NATIVE graphics
- * mode makes that drawing produce real pixels.
+ * another. The started intent becomes the next link. Every activity in the chain is printed by
+ * printTexts and drawn through its decor view once its idling ends, into a PNG numbered by its place
+ * in the chain; the last one, which started nothing within two seconds, is also written to
+ * start.png. A chain longer than MAX_SCREENS fails, since activities that start each other in a ring
+ * would otherwise never stop. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package start;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +43,16 @@
 
 /**
  * Starts the app the way Android does: the manifest's Application, then its MAIN/LAUNCHER activity,
- * following each activity it starts. Prints the texts on the last screen and writes a PNG of it.
+ * following each activity it starts. Prints the texts on every screen and writes a numbered PNG of
+ * each, plus the last screen again as target/start.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // More screens than this means activities start each other in a ring rather than settle.
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -57,6 +65,14 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered shots of an earlier, longer chain would otherwise sit next to this run's and look
+        // like part of it. start.png does not match and is simply overwritten at the end.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // Un-paused, Robolectric's Choreographer moves the clock a frame ahead on every vsync request, so
         // the home screen's endless rotations (one invalidate per frame) keep the looper busy forever.
         // Paused, frames come only as the loop below moves the clock.
@@ -72,9 +88,17 @@
         // IndexOutOfBoundsException.
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity activity = null;
+        // Class names in start order: the summary at the end, the message when the chain runs away,
+        // and the number in each screen's file name.
+        List<String> chain = new ArrayList<>();
         // An intent with no component names no class to build, so it ends the chain just as no
         // intent does.
         while (intent != null && intent.getComponent() != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens: " + String.join(" -> ", chain)
+                        + " -> " + intent.getComponent().getClassName());
+            }
+            chain.add(intent.getComponent().getClassName());
             System.out.println("start " + intent.getComponent().getClassName());
             // Passing the intent lets the activity read its extras. If the named class is not an
             // Activity, asSubclass throws ClassCastException.
@@ -91,18 +115,29 @@
                 // one 1.5 s after setup is caught after 15 idles.
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            // Captured once the idling ends: an intermediate screen as it looks when it hands over,
+            // the last one after its full two seconds.
+            View screen = activity.getWindow().getDecorView();
+            printTexts(screen);
+            writePng(screen, new File("target/start-" + chain.size() + ".png"));
         }
         // activity is non-null here because the first intent always carries a component, so the
-        // loop ran at least once.
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // loop ran at least once. Its texts were printed with its numbered shot above.
+        writePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+        System.out.println("chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as PNG and prints the
+     * file's path.
+     */
+    private static void writePng(View screen, File png) throws IOException {
         // The decor view has the size laid out by setup(); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; if target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
